When another app shares plain text, only the body text reaches the chat share screen. Many apps put the title in a separate subject field, such as a page or message title, and that title is silently dropped. A share that carries only a subject arrives empty. Plain text shares should include the subject, without repeating it when the body already starts with it. OTP shares stay as they are.

In the plain text branch of `onCreate`, once `resolveType` reports a type starting with "text/", the activity reads only `Intent.EXTRA_TEXT` with `getStringExtra` and hands that string to `ShareFragment.share` as `ShareType.TEXT`. Whatever the sending app put in `Intent.EXTRA_SUBJECT` is never read. The comment above also says plainly that a missing `EXTRA_TEXT` passes null on to share. So a share whose only content is a subject arrives empty, and a share with a subject and a body loses the subject.

I want the text branch to build its string from both extras. The OTP branch stays untouched. That branch matches the exact custom type, its payload is a code in `EXTRA_TEXT`, and putting a subject in front of it would corrupt the code. I am keeping the combination in a small private helper next to `onXmppReady` rather than inline. That keeps the `onCreate` branch as readable as the OTP one, and it gives the rules one place to live. An alternative would be to pass the subject to the fragment as a separate value. But `ShareFragment.share` takes a type and one string, and changing its signature reaches beyond this activity. A single joined string is the least intrusive choice.

The rules the helper follows are these. If the subject is null or blank, the text is returned as today, so every existing share without a subject is unchanged, including a null text. If the text is null or blank, the subject alone is returned. If the text already starts with the subject, the text is returned alone. Some apps repeat the title in the body, and that check avoids a duplicated line. Otherwise the result is the subject, a newline, then the text. With neither extra present the result is still null, as before, so the comment about a missing `EXTRA_TEXT` has to be rewritten to describe the new fallback instead.

Here are two examples. A share with subject "Weekly report" and text "see the attached notes" gives "see the attached notes" today and "Weekly report\nsee the attached notes" afterwards. A share with only subject "Weekly report" and no text gives null today and "Weekly report" afterwards. A share with text "Weekly report: see notes" and the same subject gives the text unchanged in both cases. One case does shift: a subject with an empty text used to share "" and now shares the subject. That is the point of the change.

The activity is already exercised with Robolectric by building it from an intent, so the existing test can grow cases for these situations. It should cover a text/plain intent with both extras, with only the subject, and with a body that already starts with the subject, and check the string the added `ShareFragment` received. It should also cover a text/securium-otp intent that carries a subject, to confirm the OTP payload is still passed through exactly as given.

@@ -55,10 +55,11 @@
                 }
                 else {
                     // resolveType uses the explicit type, or otherwise the type of the intent's
-                    // data URI. A missing EXTRA_TEXT passes null on to share.
+                    // data URI. The shared text joins EXTRA_SUBJECT and EXTRA_TEXT; with neither
+                    // extra present null is passed on to share.
                     String mimeType = shareIntent.resolveType(this);
                     if (mimeType != null && mimeType.startsWith("text/")) {
-                        String shareTextData = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+                        String shareTextData = buildShareText(shareIntent);
 
                         ShareFragment fragment = new ShareFragment();
                         fragment.share(ShareFragment.ShareType.TEXT, shareTextData);
@@ -80,6 +81,25 @@
         }
 
     }
+
+    // Joins EXTRA_SUBJECT and EXTRA_TEXT for plain text shares. A blank subject, or one the text
+    // already starts with, is left out; a blank text gives the subject alone.
+    private String buildShareText(Intent shareIntent) {
+        String subject = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return subject;
+        }
+        if (text.startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
     @Override
     public void onXmppReady() {
 
